Picking a replacement poster leaves submit enabled while the new image is still uploading, so the notice can go out with the previous poster. Submit should wait until that upload ends. If the user picks again meanwhile, the latest choice should win. An upload that fails or returns no url should clear the spinner, bring back the add-poster prompt when there is no poster, and allow submitting an earlier one.

The submit button depends on four values: posterUrl, the description text, startTime and selectedIndex. applyCutPoster shows a spinner and starts an upload, but it never changes posterUrl and never calls updateSubmitEnabled. For a first poster this does no harm, because posterUrl is empty and the button is disabled anyway. For a replacement, posterUrl still holds the old value during the upload, so the form looks complete and can be submitted with a poster the user has just decided to replace.

Clearing posterUrl when the upload starts would also disable the button, but a failed upload would then lose a poster that is still good. A boolean flag would keep the old url, yet it could not tell two uploads apart: if the first one finished late, it would clear the flag and overwrite the newer choice. I therefore remember the callback of the current upload in a pendingUpload field and compare it by identity. updateSubmitEnabled requires the field to be null, so typing in the description during an upload cannot enable the button either.

Take posterUrl "a.png", description "Quiz", a start time and selectedIndex 0, with a replacement being uploaded. Today isEnabled evaluates to true; with the pending check it is false until the upload ends. On success, showPreviewPoster stores the new url and clears pendingUpload. On failure the field is cleared, "a.png" is still in place, and updateSubmitEnabled turns the button back on. Now take an empty posterUrl and a failed upload. Today ivAddPoster and tvAddPosterRec stay hidden after the spinner goes, which leaves the poster area without its prompt. The error path now shows both again, but only when posterUrl is empty, since a form that already has a poster does not need the prompt.

A null url in success needs attention as well. At present the callback simply returns, which leaves the spinner running. With a pending upload that would also hold the submit button disabled for good, so I treat this case as an error without a message. Clearing pendingUpload inside showPreviewPoster, next to the posterUrl assignment, means that any poster shown by another route also supersedes a running upload. The late result is then ignored, including its error message and its handling of the spinner, which may by then belong to a newer upload. If the context check rejects the request, nothing changes, just as today.

The crop callbacks call applyCutPoster with only a Uri, and the date and option handlers call updateSubmitEnabled without arguments, so both signatures stay as they are. A test should pin down that submit is disabled during a replacement upload and enabled after either outcome, that a null url ends the spinner, and that when two uploads overlap only the second can set posterUrl. It should also check that the prompt returns after a failed first upload and stays hidden after a failed replacement.

@@ -71,10 +71,17 @@
      */
     var selectedIndex = DEFAULT_INDEX -1
 
+    /**
+     * Callback of the poster upload in progress, or null when none is running. Results of any
+     * other upload are out of date and ignored.
+     */
+    private var pendingUpload: ImageUploadCallback? = null
+
     fun updateSubmitEnabled() {
         // Example: with a poster and a start time set but an empty description, the button stays
-        // disabled until the first character is typed.
-        binding.tvSubmit.isEnabled = posterUrl.isNotEmpty() && binding.etDesc.text.isNotEmpty() && startTime != null && selectedIndex != -1
+        // disabled until the first character is typed. A running upload also keeps it disabled,
+        // because posterUrl still holds the previous poster.
+        binding.tvSubmit.isEnabled = pendingUpload == null && posterUrl.isNotEmpty() && binding.etDesc.text.isNotEmpty() && startTime != null && selectedIndex != -1
     }
 
     internal class CharCountWatcher(private val dialog: ActivityNoticeDialog) : TextWatcher{
@@ -96,6 +103,8 @@
         // current context.
         if(!ActivityCompatHelper.assertValidRequest(this.context)) return
         posterUrl = url
+        // The poster shown last wins over an upload that is still running.
+        pendingUpload = null
         binding.ivPrePoster.isVisible = true
         binding.ivPrePoster.loadImageSimple(url)
         // The Glide signature keys the cache by the url itself. Only a url starting with http is
@@ -125,29 +134,46 @@
 
     /**
      * Hides the add-poster prompt and shows the white spinner, then gives the cropped image uri
-     * and an ImageUploadCallback to ImageUploader.UploadEnums.
+     * and an ImageUploadCallback to ImageUploader.UploadEnums. Submit is held until it finishes.
      */
     internal fun applyCutPoster(uri: Uri) {
         binding.ivAddPoster.isVisible = false
         binding.tvAddPosterRec.isVisible = false
         binding.loading.isVisible = true
         binding.loading.showWhiteLoading()
+        val upload = ImageUploadCallback(this)
+        pendingUpload = upload
+        updateSubmitEnabled()
         ImageUploader.UploadEnums().apply {
             this.setUri(uri)
-            this.setCallback(ImageUploadCallback(this@ActivityNoticeDialog))
+            this.setCallback(upload)
         }
     }
 
     internal class ImageUploadCallback(private val dialog: ActivityNoticeDialog) : ImageUploaderCallback {
         override fun success(url: String?) {
-            dialog.showPreviewPoster(url ?: return)
+            if (dialog.pendingUpload !== this) return
+            if (url == null) {
+                // Without a url there is no poster to show, so this ends like a failed upload.
+                error(null)
+                return
+            }
+            dialog.showPreviewPoster(url)
         }
 
         override fun error(message: String?) {
+            if (dialog.pendingUpload !== this) return
+            dialog.pendingUpload = null
             // On failure the spinner is stopped and removed, and the message is shown only when
             // non-null.
             dialog.binding.loading.stopLoading()
             dialog.binding.loading.visibility = View.GONE
+            // The prompt comes back only when there is no earlier poster to fall back on.
+            if (dialog.posterUrl.isEmpty()) {
+                dialog.binding.ivAddPoster.isVisible = true
+                dialog.binding.tvAddPosterRec.isVisible = true
+            }
+            dialog.updateSubmitEnabled()
             message?.showMessage()
         }
     }
